When the list hands this adapter a row whose src it does not handle, or a live room whose type matches none of the known room kinds, nothing is bound or nothing opens, and no trace is left. Stale rows and dead clicks then look like random UI glitches. Both cases should leave a warning in the device log that identifies the row or room, so they can be diagnosed.

onBindViewHolder branches on src "3", "2" and "5" and has no final else. Any other value, "4" included, falls straight through. The comment at the top of the method already says that a reused holder then keeps the image, title, label and click listener of its last row. That is exactly the kind of bug a user reports as "the wrong item opened". Nothing is written anywhere when it happens, so the cause cannot be told apart from a real data or click problem. The live-room listener has the same gap. If roomType is not "stream", "H5" or "imgText", none of the ActivityRouter calls runs. The comment notes that the template is still saved and both records are still written. So an analytics click shows up for a tap that opened nothing, and there is no hint why.

I use android.util.Log at warning level with one class tag, at the two points where the adapter knowingly does nothing. I do not add a placeholder binding for unknown src values, and I do not reset the holder. That would change what users see and go beyond diagnostics. I also do not throw, because a bad row from the server must not crash the list. A warning is the right level: the situation is unexpected but recoverable. I keep the tag at "SmallPicsGovAdapter" because the full class name is longer than the 23 characters that older Android releases accept for log tags.

Each message carries what is needed to find the offending data. For an unknown src that is the src value, the bound position and the channel name, all of which are already in locals at that point. For the live room it is roomType, the room id from get_id(), the room name and viewType, so the bad room can be looked up on the server side. The new else on roomType sits after the three launch branches and before the recommend and type records. The order of navigation and records therefore stays as it is, and both records are still written exactly as the existing comment describes. A null src or roomType just prints as "null" through string concatenation, which is useful in itself.

Take a model with src "4" at position 2 in the 推荐 channel. Today the holder silently keeps its previous content and there is no output. Afterwards the row still looks the same, but a warning reads "onBindViewHolder: unsupported src=4 at position 2 (channel 推荐), holder keeps its previous content". Now take a live room of type "video" that is tapped. Today the template is saved, nothing opens, and the 直播 type record is written without any hint. Afterwards the same happens, plus a warning naming roomType=video together with the room id and name.

A Robolectric test with ShadowLog should pin this down. Binding a src "4" model emits exactly one warning under the tag, and binding src "3", "2" and "5" models emits none. Clicking a live row with an unmatched type logs a warning and still calls recordTypeClick("直播"), while a "stream" room logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
  *@describe 小图文的适配器
  */
 public class SmallPicsGovernmentAdapter extends RecyclerView.Adapter<SmallPicsGovernmentAdapter.SmallViewHolder> {
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "SmallPicsGovAdapter";
+
     /**
      * Null until getModels or setModels first runs, and getItemCount treats that as an empty list.
      */
@@ -160,6 +164,12 @@
                         ActivityRouter.startH5Live(v.getContext(), bundle, false);
                     } else if ("imgText".equals(roomType)) {
                         ActivityRouter.startImageTextLive(v.getContext(), bundle, false);
+                    } else {
+                        // No screen opens for this room, but the records below are still written;
+                        // leave a trace so the dead click can be matched to the room data.
+                        Log.w(TAG, "live click: unsupported roomType=" + roomType
+                                + " viewType=" + viewType + " roomId=" + liveInfo.get_id()
+                                + " roomName=" + liveInfo.getRoomName() + ", nothing opened");
                     }
                     if ("推荐".equals(channelName)) {
                         // The recommend record for live rooms is keyed by the room description
@@ -197,6 +207,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // Nothing is bound for this src, so the holder shows whatever its last row left;
+            // warn so stale rows and listeners can be traced back to the model.
+            Log.w(TAG, "onBindViewHolder: unsupported src=" + src + " at position " + position
+                    + " (channel " + channelName + "), holder keeps its previous content");
         }
     }
 
